The chromatic tab places every coloured family right after its redstone counterpart: the vanilla target heads the coloured targets, the vanilla redstone block heads the coloured blocks, and the sands and sealed torches each start with a redstone variant. Two families break this pattern. The coloured dusts have no redstone dust in front of them, and the plain coloured torches have no redstone torch. A player comparing a colour with plain redstone finds those two counterparts missing from the tab. Each coloured family should be headed by its redstone counterpart, and the comments should describe the new contents accurately.

The tab's `displayItems` callback is one long run of `output.accept` calls, in the order the entries appear in the tab. Its comments state the layout for the target and storage block groups: each group of six coloured items comes after a redstone head. For targets and storage blocks the head is a vanilla item, `Items.TARGET` and `Items.REDSTONE_BLOCK`. For sands and sealed torches the head is the mod's own `REDSTONE_SAND` and `SEALED_REDSTONE_TORCH`, which is why the comments count those groups as seven entries.

The dust group and the plain torch group are the two exceptions. The dust run starts directly with `LAZURITE_DUST`, and the torch run starts directly with `LAZURITE_TORCH` after the lamp. Vanilla already has an item for both heads, `Items.REDSTONE` and `Items.REDSTONE_TORCH`. Nothing explains why these groups should differ from the targets and blocks. The cause is just that the two vanilla heads were never accepted here. The result is a tab that is inconsistent within itself. Redstone dust and the redstone torch are the two items a player most wants to compare a colour against, and they are the ones missing.

The fix adds `output.accept(Items.REDSTONE)` before the first coloured dust and `output.accept(Items.REDSTONE_TORCH)` before the first plain coloured torch. I accept the vanilla items directly, as the target and block heads already do. `Items` is already imported and used in the callback, so no new import is needed. The lamp stays where it is, ahead of the torches. It is not part of a coloured family, and moving it would change order that the task does not ask about.

I considered an alternative the code itself points to: leave the dust and torch groups headless and treat the two vanilla heads as the odd ones out, removing `Items.TARGET` and `Items.REDSTONE_BLOCK`. That would make the tab uniform by taking something away. The sand and sealed torch groups would still keep their redstone heads, so the tab would still be split. It would also drop the two vanilla entries the header deliberately mixes in. Completing the pattern is the smaller and more faithful fix.

The comments need to change with the code. The file header currently says the callback mixes "two vanilla items" with the mod's items, which becomes false, so it now says four. It also says that every coloured group is headed by its redstone counterpart, either vanilla or the mod's own variant. The dust comment says "The six dusts follow" and explains only that the sand group has seven entries. It now says that vanilla redstone dust heads the dusts and that the sands use the mod's own redstone variant, since vanilla has none. The torch comment spoke of "the six plain coloured torches" with no head. It now names the vanilla redstone torch as their head and the redstone variant as the head of the sealed torches. The header's claim that every ModItems item is listed exactly once is unaffected, because no mod entry is added or removed.

Here is an example of the order. Today the callback accepts 45 entries. Positions 1 to 14 are the two target and block groups, the dusts fill positions 15 to 20, the sands 21 to 27, the lamp is 28, the plain torches 29 to 34, the sealed torches 35 to 41, and the four remaining sealed components 42 to 45. With the change there are 47 entries. Positions 1 to 14 are unchanged, redstone dust is 15, the coloured dusts are 16 to 21, the sands 22 to 28, the lamp 29, the redstone torch 30, the plain torches 31 to 36, the sealed torches 37 to 43 and the components 44 to 47. The relative order of every entry that exists today is preserved.

One edge case matters. The platform's output probably rejects the same item stack being accepted twice into one tab, so the new heads must not already appear elsewhere in the callback. Neither `Items.REDSTONE` nor `Items.REDSTONE_TORCH` is accepted anywhere else in this callback, so no duplicate arises. The two items also stay in their vanilla tabs. Listing them here as well works the same way it already does for the target and redstone block, and the search tab probably dedupes by stack, as it must already do for those two.

Nothing outside the callback changes. The `TABS` register, the `MAIN` holder, the title key and the icon stay as they are. The tab's registry name and its registration through the mod bus are untouched, so the legacy alias setup that passes `ModCreativeTabs.TABS` along keeps working, and saved data is not affected.

A test should build the tab's display items and check that each coloured family is immediately preceded by its head. Redstone dust should directly precede lazurite dust, and the redstone torch should directly follow the chromatic lamp and precede the lazurite torch. The test should also assert the total of 47 entries and that no item appears twice, so a later accidental duplicate head fails loudly.

@@ -1,9 +1,10 @@
 /*
  * Registers one creative tab in the cre namespace whose contents are fixed by the displayItems
- * callback. The callback adds entries in the order they appear in the tab, mixing two vanilla
- * items with the mod's items. Each mod entry is resolved through its DeferredItem only when the
- * tab contents are built. Every item registered in ModItems is listed here exactly once, and an
- * item left out of this callback is placed in no tab by this code.
+ * callback. The callback adds entries in the order they appear in the tab, mixing four vanilla
+ * items with the mod's items. Every coloured group is headed by its redstone counterpart, either
+ * a vanilla item or the mod's own redstone variant. Each mod entry is resolved through its
+ * DeferredItem only when the tab contents are built. Every item registered in ModItems is listed
+ * here exactly once, and an item left out of this callback is placed in no tab by this code.
  */
 package com.drarezo.chromaticredstone.registry;
 
@@ -46,8 +47,9 @@
                 output.accept(ModItems.EMBERITE_BLOCK.get());
                 output.accept(ModItems.VIRIDITE_BLOCK.get());
                 output.accept(ModItems.PRISMITE_BLOCK.get());
-                // The six dusts follow, then the sands. The sand group has seven entries because
-                // it starts with a redstone variant.
+                // Vanilla redstone dust heads the six coloured dusts. The sands follow, headed by
+                // the mod's own redstone variant, since vanilla has no redstone sand.
+                output.accept(Items.REDSTONE);
                 output.accept(ModItems.LAZURITE_DUST.get());
                 output.accept(ModItems.LUMITE_DUST.get());
                 output.accept(ModItems.VIOLETTE_DUST.get());
@@ -61,9 +63,11 @@
                 output.accept(ModItems.EMBERITE_SAND.get());
                 output.accept(ModItems.VIRIDITE_SAND.get());
                 output.accept(ModItems.PRISMITE_SAND.get());
-                // The lamp comes next, then the six plain coloured torches and the seven sealed
-                // torches. The remaining sealed components close the list.
+                // The lamp comes next, then the vanilla redstone torch heading the six plain
+                // coloured torches, and the seven sealed torches headed by their redstone variant.
+                // The remaining sealed components close the list.
                 output.accept(ModItems.CHROMATIC_LAMP.get());
+                output.accept(Items.REDSTONE_TORCH);
                 output.accept(ModItems.LAZURITE_TORCH.get());
                 output.accept(ModItems.LUMITE_TORCH.get());
                 output.accept(ModItems.VIOLETTE_TORCH.get());
